The ending image's fade-in takes one tick too many. The running opacity is built by adding 0.1 repeatedly, and the floating-point error leaves it just under 1 after ten ticks. The image sits at 0.9999999999999999 for a tick, and the interval keeps running about 100 ms longer than intended. The fade should reach exactly 1 on the tenth tick and stop there.

Each tick of `controlDisplay` does `nowOpacity = nowOpacity + VALUE_0_1` through `ScriptRuntime.add`. It then checks whether 1 is less than or equal to the new value. Below 1 it copies the value onto `endingImage.opacity`. Otherwise it sets the opacity to 1 and clears `animTimer`. The existing comment already admits the flaw: ten additions of 0.1 in double arithmetic give 0.9999999999999999, not 1. On the tenth tick the image therefore gets that almost-opaque value and the timer survives. Only the eleventh tick, with a sum near 1.1, takes the else branch. The intermediate values are also slightly off along the way, for example 0.30000000000000004 on the third tick. The fade is meant to have a fixed number of equal steps, so the accumulated drift is the root cause. The comparison itself is fine.

I fix the value at its source. I convert the previous `nowOpacity` and the step to numbers, add them, and round the sum to the nearest multiple of one step. That multiple is `Math.round(sum * OPACITY_STEPS) / OPACITY_STEPS`, where a new constant `OPACITY_STEPS` is 10 and sits beside `VALUE_0_1`. The result is wrapped with `OptRuntime.wrapDouble`, as the file already does for `VALUE_0_1`. One option is to loosen the check to something like "at least 0.99", but that adds a magic threshold and leaves the drifting values going onto the image. Another is to keep a separate tick counter in the activation, but that needs a new slot in `getParamOrVarName` and `getParamAndVarCount` for what is just a rounding problem. Rounding keeps `nowOpacity` the only state and leaves the branch and the `clearInterval` path unchanged.

Switching from `ScriptRuntime.add` to numeric addition is safe here. `nowOpacity` starts as `OptRuntime.zeroObj` in the constructor function, and only this callback writes to it, so it is always a number and string concatenation cannot happen. Rounding a value that is already a multiple of 0.1 leaves it unchanged, so the rounding only removes the error that each addition brings in.

Before the change, the third tick stores 0.30000000000000004. The tenth stores 0.9999999999999999 and keeps the timer alive. The eleventh computes about 1.1, sets the opacity to 1 and clears the interval. After the change, the third tick computes 0.30000000000000004, and rounding (3.0000000000000004 rounds to 3, divided by 10) stores 0.3. The tenth tick computes 1.0, `cmp_LE(1, 1.0)` is true, the image is set to exactly 1 and the interval is cleared, so the fade takes ten ticks, or about 1 s. A test should drive the callback ten times and check three things: every intermediate opacity equals k/10 exactly, the tenth call clears the timer, and the opacity never holds a value just below 1.

The comments on the branch still speak of 0.9999999999999999, the eleventh tick and an "overshooting sum". Those statements become false, so I rewrite them to describe the rounded sum reaching exactly 1 on the tenth tick. I also document the new constant next to the step it belongs to.

@@ -35,6 +35,11 @@
 	 * Amount added to the opacity on each timer tick.
 	 */
 	private static Double VALUE_0_1 = OptRuntime.wrapDouble(0.1D);
+	/**
+	 * Number of opacity steps from 0 to 1. The running opacity is rounded to a multiple of
+	 * 1 / OPACITY_STEPS on each tick so that repeated additions cannot drift.
+	 */
+	private static double OPACITY_STEPS = 10.0D;
 	/**
 	 * Points to the script-body instance and is copied down to each nested function object.
 	 */
@@ -292,30 +297,28 @@
 		// The parent scope is the activation of the EndingViewClass call that created this
 		// function, where nowOpacity, endingImage and animTimer live.
 		Scriptable parentScope = function.getParentScope();
+		// The sum is rounded to the nearest step, because ten plain additions of 0.1 in double
+		// arithmetic give 0.9999999999999999 instead of 1.
+		double nextOpacity = ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "nowOpacity")) + ScriptRuntime.toNumber(VALUE_0_1);
+		nextOpacity = Math.round(nextOpacity * OPACITY_STEPS) / OPACITY_STEPS;
 		ScriptRuntime.setName
 		(
 			ScriptRuntime.bind(cx, parentScope, "nowOpacity"), 
-			ScriptRuntime.add
-			(
-				ScriptRuntime.name(cx, parentScope, "nowOpacity"), 
-				VALUE_0_1, 
-				cx
-			), 
+			OptRuntime.wrapDouble(nextOpacity), 
 			cx, 
 			parentScope, 
 			"nowOpacity"
 		);
-		// This branch runs while nowOpacity is below 1. In double arithmetic, ten steps of 0.1
-		// give 0.9999999999999999, which is still below 1. The eleventh tick, about 1.1 s in,
-		// lands near 1.1 and takes the else branch.
+		// This branch runs while nowOpacity is below 1. The tenth tick, about 1 s in, reaches
+		// exactly 1 and takes the else branch.
 		if(!(ScriptRuntime.cmp_LE(OptRuntime.oneObj, ScriptRuntime.name(cx, parentScope, "nowOpacity"))))
 		{
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "endingImage"), "opacity", ScriptRuntime.name(cx, parentScope, "nowOpacity"), cx);
 		}
 		else
 		{
-			// The opacity is set to exactly 1 instead of the overshooting sum, and then the
-			// interval is cleared so no more ticks run.
+			// The opacity is set to exactly 1, and then the interval is cleared so no more
+			// ticks run.
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "endingImage"), "opacity", OptRuntime.oneObj, cx);
 			OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, parentScope, "animTimer") }, "clearInterval", cx, parentScope);
 		}
